The merchant category screen always opens with the first category checked. A merchant who already has another category sees the wrong one marked, and confirming without a tap returns it. The same happens when Android recreates the screen: the row the merchant had tapped is forgotten and the first is checked again. Let whoever opens the screen optionally pass the current category id as the "jyid" extra, the name the result already uses, and have that category checked and in view. Keep the checked category across recreation. With no id, or one not in the list, the first category stays the default.

When the category list arrives, onSuccess takes a non-empty list, calls setCheck(true) on the entry at index 0 and hands the list to mOperatingListAdapter. Nothing in that path asks whether a category is already known. The comment beside it gives the purpose: with one entry checked, confirm succeeds without a tap. That is sensible for a first choice, but it is also the cause of the trouble for anyone who has chosen before, because the default looks exactly like a real selection.

The consequence is more than cosmetic. The confirm branch scans mCategoryLst for checked entries, copies the id and name into industry_id and name, and puts them into the result intent. Suppose the list holds ids 3, 5 and 9 and the merchant is currently in 9. Today the screen opens with 3 checked, and confirming straight away returns "3" under jyid. The merchant only meant to look, and the form behind the screen is told that the category has changed.

Recreation has the same root. The checked state lives only in the CategoryEntity objects of the loaded list, and onCreate does nothing of its own with savedInstanceState beyond passing it to super. When Android rebuilds the activity, the list is probably requested afresh, new objects come back, and index 0 is checked again. With the same three ids, a merchant who taps 5 and then has the screen recreated finds 3 checked, and a quick confirm returns "3".

Both cases need one thing: an id to look for when the list arrives. So I keep a single field, mPreselectId, and let it be filled from one of two sources. On a fresh start it comes from the launching intent; on a recreated start it comes from the saved state. The code that receives the list then has a single question to answer and does not need to know where the id came from.

For the incoming extra I reuse the key "jyid". The screen already returns the chosen id as a string under that name, so a caller can hand back precisely what it received earlier, with no conversion and no second name to learn. I give the key a public constant, EXTRA_CATEGORY_ID, and use it on the result as well, so that the two directions cannot drift apart. The literal stays the same, which means anything reading the result by its plain string keeps working.

I consider passing a position or a name instead of an id, and neither holds up. A position is only meaningful against one particular response, and the server may reorder or extend the list. A name is display text and can be reworded. The id is what confirm already hands out as the choice, so it is the natural thing to match on. I compare it as text, using the same getId()+"" expression that confirm uses, so the comparison works whatever type getId returns.

The timing of the read matters. The base class probably runs initView and initData somewhere inside its own onCreate or setContentView, and I do not want to depend on which. Setting mPreselectId as the very first statement of onCreate, before super.onCreate, makes the id available however that sequence is arranged. Both sources are usable at that point: the intent is attached to the activity before onCreate is called, and the bundle arrives as the method's argument.

For saving, onSaveInstanceState writes the id of the currently checked entry. There is a window before the list has loaded in which nothing is checked, and writing null there would throw away an id the caller supplied. In that case I write mPreselectId back, so the pending request survives as well. On restore the saved value takes precedence over the intent, because the intent is still the one that opened the screen and may name a category the merchant has since tapped away from.

Saving and confirming now both need the checked entry, so I move the scan into getCheckedCategory and call it from both. It keeps the present rules: a null list yields nothing, and if several entries are checked the last one wins. Confirm assigns industry_id and name only when an entry is found, so a scan that finds none leaves those fields untouched, as the loop does now. The isEmpty test that follows therefore sees the same values as before.

Taking the three ids again, with the new code an intent carrying "9" makes findPreselectPosition return 2, so the entry with id 9 is checked and an immediate confirm returns "9". If the merchant taps 5 and the screen is recreated, the saved state holds "5", the position is 1, and confirm returns "5". With no extra the method returns 0 at once, entry 3 is checked, and confirm returns "3", exactly as today.

An id that is not in the list also gives position 0. I think about leaving nothing checked in that case, since the merchant's category has evidently gone. But the task asks for the first category to stay the default, and an unchecked list would make confirm answer with its prompt where it now succeeds. An empty string counts as no id at all, so a caller whose form has no category yet can pass its value along without testing it first.

A correct check mark is of little use if it sits below the fold, so after setData I call scrollToPosition on couponListRc with the chosen position. The call belongs after setData, because the adapter has no rows to scroll to before then. For the default it is position 0, the top of a list that has just been filled, so the ordinary opening should look no different.

EditInfoActivity opens this screen with a bare intent and no extras, so it compiles as it is and still gets the first entry on opening. It benefits from the recreation fix immediately, while sending the merchant's current id is a separate step on its side. One thing still has to be checked in OperatingListAdapter: that a tap clears whichever entry is checked and does not assume it is the first. If it did assume so, two entries could stay checked and the last-one-wins rule would decide.

Tests should pin down the choice of entry and its persistence. With ids 3, 5 and 9, opening with "9" and confirming returns "9" under jyid along with its name; opening with no extra, an empty one, or "7" returns "3". Recreating after 5 is checked returns "5" even when the intent said "9", and recreating before the list has arrived still ends on "9". A null list should leave confirm with no id to return.

@@ -1,6 +1,8 @@
 /*
- * Screen for choosing a merchant category. initData requests the category list with "1", marks the
- * first entry checked and gives the list to the adapter. Confirming scans for the checked entry
+ * Screen for choosing a merchant category. initData requests the category list with "1", marks one
+ * entry checked and gives the list to the adapter. That entry is the one whose id the launching
+ * intent carries as "jyid", or the one checked before the screen was recreated; when the list holds
+ * no such id, it is the first. Confirming scans for the checked entry
  * and returns its name and id as result code 88, and on a first run also opens the merchant data
  * form in register mode. Cancel closes the screen and, on a first run, opens the login screen
  * first. initData uses request and mOperatingListAdapter, so initView must run before it.
@@ -52,7 +54,20 @@
      * Result code set together with the chosen name and id.
      */
     int RESULTCLL=88;
+    /**
+     * Key of the category id, both in the launching intent, where it is optional, and in the
+     * result.
+     */
+    public static final String EXTRA_CATEGORY_ID = "jyid";
+    /**
+     * Key under which the checked id is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_ID = "checkedId";
     private List<CategoryEntity> mCategoryLst;
+    /**
+     * Id of the entry to check once the list arrives, or null to check the first one.
+     */
+    private String mPreselectId;
     OperatingListAdapter mOperatingListAdapter;
     /**
      * Kept in fields, so values from an earlier confirm remain if a later scan finds no checked
@@ -61,6 +76,13 @@
     String industry_id,name;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the id is known whenever the list is requested. A
+        // saved id is newer than the one in the intent.
+        if (savedInstanceState != null) {
+            mPreselectId = savedInstanceState.getString(STATE_CHECKED_ID);
+        } else {
+            mPreselectId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
         setBaseRes(R.layout.activity_base_no_title);
         setContentView(R.layout.activity_operating_list);
@@ -90,6 +112,45 @@
     @Override
     protected ProgressLayout getProgressLayout() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CategoryEntity checked = getCheckedCategory();
+        // Until the list has loaded nothing is checked, so the id still waiting for it is kept.
+        outState.putString(STATE_CHECKED_ID, checked != null ? checked.getId()+"" : mPreselectId);
+    }
+
+    /**
+     * The checked entry, or null when the list never loaded or nothing in it is checked. When
+     * several items are checked, the last one wins.
+     */
+    private CategoryEntity getCheckedCategory(){
+        CategoryEntity checked = null;
+        for (int i=0;mCategoryLst!=null&&i<mCategoryLst.size();i++){
+            if (mCategoryLst.get(i).isCheck()){
+                checked = mCategoryLst.get(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Position of the entry to check when the list arrives. Falls back to the first entry when no
+     * id was given or the list does not hold it.
+     */
+    private int findPreselectPosition(List<CategoryEntity> categories){
+        if (TextUtils.isEmpty(mPreselectId)){
+            return 0;
+        }
+        for (int i=0;i<categories.size();i++){
+            // Ids are compared as text, the form in which confirm returns them.
+            if (mPreselectId.equals(categories.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void refreshData(){
@@ -106,10 +167,12 @@
                 // With a null or empty list, the adapter gets no data and confirm finds nothing
                 // checked.
                 if (mCategoryLst != null && mCategoryLst.size() > 0) {
-                    // Preselecting the first entry lets confirm succeed without the user tapping a
-                    // row.
-                    mCategoryLst.get(0).setCheck(true);
+                    // Preselecting an entry lets confirm succeed without the user tapping a row.
+                    int position = findPreselectPosition(mCategoryLst);
+                    mCategoryLst.get(position).setCheck(true);
                     mOperatingListAdapter.setData(mCategoryLst);
+                    // A preselected row far down the list would otherwise stay out of sight.
+                    couponListRc.scrollToPosition(position);
                 }
 
                 // The server message is toasted on success as well as on failure.
@@ -174,13 +237,12 @@
                 finish();
                 break;
             case R.id.description_coupon:
-                // If the list never loaded, mCategoryLst is null and this loop is skipped. When
-                // several items are checked, the last one wins.
-                for (int i=0;mCategoryLst!=null&&i<mCategoryLst.size();i++){
-                    if (mCategoryLst.get(i).isCheck()){
-                        industry_id=mCategoryLst.get(i).getId()+"";
-                        name=mCategoryLst.get(i).getName();
-                    }
+                // With nothing checked, for example because the list never loaded, both fields keep
+                // the values they have.
+                CategoryEntity checked = getCheckedCategory();
+                if (checked != null){
+                    industry_id=checked.getId()+"";
+                    name=checked.getName();
                 }
                 // isEmpty is true for null, so an id that was never set shows the prompt and keeps
                 // the screen open.
@@ -190,7 +252,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("name",name);
-                intent.putExtra("jyid",industry_id);
+                intent.putExtra(EXTRA_CATEGORY_ID,industry_id);
                 setResult(RESULTCLL,intent);
                 // On the first run nothing waits for the result: the choice goes on to the merchant data form.
                 if (getIntent().getBooleanExtra("isFirstRun", false)) {
